The gatherer tests build their fake SDK ad graphs through node(), and node() asks the JVM to search Node's declared fields by name for every pair it sets. Each call finds and copies the field again, so the helper gets slower the more graphs a test builds. That matters as soon as a test has to rebuild the fallback chains many times, the way a scrolling feed gathers every ad it shows. No test does that today. I want Node's fields resolved once. I also want a case that runs the fallback chains over many rounds and still expects the same results. An unknown field name must still fail as it does now.

Today node() walks its name and value pairs and, for each one, calls Node.class.getDeclaredField with the name and then sets the value on a fresh Node. getDeclaredField is not a cheap lookup. It searches the class's declared fields, compares names one by one, and hands back a new Field object on every call. For one chain in aBrokenChainFallsBackToTheNextPath that cost does not matter. The Baidu chain alone sets mAdProd, m, a, g and p across four node() calls, and the CSJ chain sets v, j, j, ah, j and a, so the search runs over and over.

The gatherers themselves sit on a hot path in the app. Every ad a feed shows is probably gathered, and the fallback chains are exactly what gets walked when the first path is broken. The tests check each chain once, so nothing in the file would show that a chain behaves the same on the thousandth call as on the first. That is also where the helper's cost would start to dominate, because the fixtures have to be rebuilt each round to look like newly loaded ads.

My fix is to resolve Node's fields once. A static, unmodifiable map from field name to Field is built on Node when the class loads. node() then does a plain map lookup and a Field.set. I build the map from Node.class.getDeclaredFields() and keep only instance fields that are not synthetic. That filter matters for two reasons. The map itself is a static field of Node and must not become a settable name. A coverage agent may also inject a synthetic static field into test classes, and that field must not leak in either.

The behaviour on a bad name has to stay the same. Both Node's field-list comment and node()'s own comment promise a NoSuchFieldException for a name that is not listed. When the map has no entry, node() throws a new NoSuchFieldException carrying the name. Order of failure also stays the same. In the present line the receiver, getDeclaredField, is evaluated before the argument fields[i + 1]. So an unknown name with an odd count fails with NoSuchFieldException, not ArrayIndexOutOfBoundsException. In the new code the lookup and the null check also come before fields[i + 1] is read, so that holds. A known name with an odd count still reaches fields[i + 1] and throws ArrayIndexOutOfBoundsException on the last name, which keeps that comment true.

Access does not change either. The Field objects come from the same class as before, and they are used from node() in ShortVideoTest, in the same package as Node's package-private fields. Node is a static nested class, so it has no synthetic outer-instance field. The ten declared names, mAdProd, m, a, g, p, mAdTemplate, adInfoList, v, j and ah, should be exactly the ten keys in the map.

I considered two other routes. One is to give Node a setter method per name, which removes reflection entirely. But that undoes the point of the helper: any chain can be spelled out by name in one expression, and the tests read like the SDK field paths they mimic. The other is to memoise whole graphs. That would defeat the purpose of rebuilding fresh objects each round, and it could hide a gatherer that mutates what it walks. A name-to-Field table keeps the call sites untouched and removes only the repeated search.

For the new case I add a test that builds the same three fallback chains as aBrokenChainFallsBackToTheNextPath, fresh in each of 1000 rounds. Each round it checks the same results: b2 for the Baidu chain, k2 for the KS list, t2 for CSJ with 6720, and null for the same CSJ object with 6800. I keep the 6720 call before the 6800 call, as in the existing test, so the order of gatherer calls on one object is unchanged. Because every round builds new Nodes, node() runs eleven times for every four gatherer calls. That is what makes the cached lookup worth having. A gatherer that kept state between calls, for example one that cached by something other than the object, would likely show up as a wrong aid in a later round.

The same test pins down the table itself. The map must hold exactly ten entries. An unlisted name such as x must still throw NoSuchFieldException whose message is that name. The name of the map's own static field must be rejected the same way. That last check guards the static and synthetic filter. Without it, a future edit that drops the filter would quietly let a test overwrite the lookup table through node().

Here are two example inputs. For node("m", null), the present line searches Node's declared fields for m, gets a copied Field and sets null on the new Node. The new lines get the same Field from the map and set null, and the resulting Node is identical. For node("x", 1), the present line throws NoSuchFieldException from getDeclaredField before it reads the 1. The new lines find no entry for x and throw NoSuchFieldException with message x, also before reading the 1.

The imports need java.lang.reflect.Field and Modifier for the table, HashMap and Collections to build and freeze it, and a static import of fail for the negative checks. Map and List are already imported.

The header comment at the top of the file says Node and node() build chains by name through reflection. That is still true, but it should now say that the fields are looked up once, so the next reader knows why the table exists. The comments on Node and node() stay accurate as written. No existing assertion changes. The older gatherer tests keep calling node() exactly as before and get the same objects.

What remains unchanged is everything outside the gatherer fixtures. The tab, feed, ad-page and grid-cell tests do not touch node() or Node. The clock steps through StartFlow.idle are untouched, so none of their visibility or colour checks move.

@@ -4,8 +4,9 @@
  * pages while collecting IDPAdListener callbacks, and give each gatherer both SDK ad classes and
  * hand-built Node graphs. The last test binds a GridAdViewHolder into a two-column grid. Time
  * moves only through StartFlow.idle, so every check on visibility or colour depends on how far the
- * clock has been advanced. Node and node() build any field chain by name through reflection, and
- * info() supplies the JSONObject whose aid each gatherer is expected to return.
+ * clock has been advanced. Node and node() build any field chain by name through reflection, with
+ * Node's fields looked up once and kept by name so that chains can be rebuilt cheaply in a loop,
+ * and info() supplies the JSONObject whose aid each gatherer is expected to return.
  */
 package com.jallenia.wifi;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -40,7 +42,11 @@
 import com.jallenia.wifi.ui.shortvideo.ShortVideoFragment;
 import com.kwad.sdk.api.KsStandInAd;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +173,33 @@
   }
 
   @Test
+  public void fallbackChainsGiveTheSameAidOverManyFreshBuilds() throws Exception {
+    // A scrolling feed gathers every ad it shows, so the fallback chains are walked again and
+    // again. Each round builds new Nodes, so node() runs as often as the gatherers do.
+    for (int round = 0; round < 1000; round++) {
+      Node baidu = node("mAdProd", node("m", null), "a", node("g", node("p", info("b2"))));
+      assertEquals("b2", BaiduGather.gather(baidu).get("aid"));
+      List<Object> adInfoList = new ArrayList<>();
+      adInfoList.add(info("k2"));
+      assertEquals("k2", KSGather.gather(node("mAdTemplate", node("adInfoList", adInfoList))).get("aid"));
+      Node csj = node("v", null, "j", node("j", node("ah", node("j", node("a", info("t2"))))));
+      assertEquals("t2", CsjPluginAdGather.gather(csj, 6720).get("aid"));
+      assertNull(CsjPluginAdGather.gather(csj, 6800));
+    }
+    // The lookup table holds exactly the ten listed fields, and anything else, including the
+    // table's own name, still fails with NoSuchFieldException naming the field.
+    assertEquals(10, Node.FIELDS.size());
+    for (String unlisted : new String[] {"x", "FIELDS"}) {
+      try {
+        node(unlisted, 1);
+        fail("node() accepted " + unlisted);
+      } catch (NoSuchFieldException expected) {
+        assertEquals(unlisted, expected.getMessage());
+      }
+    }
+  }
+
+  @Test
   public void gridAdCellShowsItsWrappedExpressAd() {
     FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     DPSdk.init(main);
@@ -233,6 +266,22 @@
      * name that is not listed here.
      */
     Object mAdProd, m, a, g, p, mAdTemplate, adInfoList, v, j, ah;
+
+    /**
+     * Node's own instance fields by name, found once so that node() does no reflective search per
+     * call. Static and synthetic fields are left out, so this table cannot be set through node().
+     */
+    static final Map<String, Field> FIELDS = fields();
+
+    private static Map<String, Field> fields() {
+      Map<String, Field> byName = new HashMap<>();
+      for (Field field : Node.class.getDeclaredFields()) {
+        if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+          byName.put(field.getName(), field);
+        }
+      }
+      return Collections.unmodifiableMap(byName);
+    }
   }
 
   /**
@@ -242,7 +291,12 @@
   static Node node(Object... fields) throws Exception {
     Node node = new Node();
     for (int i = 0; i < fields.length; i += 2) {
-      Node.class.getDeclaredField((String) fields[i]).set(node, fields[i + 1]);
+      String name = (String) fields[i];
+      Field field = Node.FIELDS.get(name);
+      if (field == null) {
+        throw new NoSuchFieldException(name);
+      }
+      field.set(node, fields[i + 1]);
     }
     return node;
   }
